On the booking parameters screen, a professional the user picks does not survive a reload of the professional list. The list is fetched again whenever the screen is shown again, a service is deleted, or the global variables change, and each new list arrives with nobody selected. The highlight disappears, and "go to book date" then passes no professional, so the booking goes ahead without the user's choice and without any notice. The choice should be kept whenever the reloaded list still offers that professional, and dropped only when it no longer does.

Today the professional choice lives only in the isSelected flags of the entries in humanResources. onItemClickChooseProfessional calls refreshActiveHumanResource, which sets those flags by id, and then redraws. getCurrentHumanResource later reads the flags back, and onClick puts the result into the bundle as "current_item". Nothing else keeps a record of who was chosen.

The humanResources observer replaces the whole field with each emission. Emissions come often. switchMap recomputes the list every time the global variables emit. refresh asks the view model to reload professionals every time the fragment becomes visible with buffered services to show, and also after one of several services is removed in onItemClickDeleteService. The new list is probably built from fresh objects coming out of the view model, so its flags are probably all false. The old flags are thrown away together with the old list.

Here is an example with the present code. The user has three services buffered and the list has ids [null, 5, 7]. They tap 5, and the 5 entry is highlighted. They then delete one service. Because more than one service is left, removeBufferedService runs and then refresh, which triggers a reload. The new list is again [null, 5, 7], with no flags set. getCurrentHumanResource returns null, the adapter shows nobody highlighted, and onClick sends a null "current_item". The null reads as "no professional chosen", so the user's pick is lost with nothing to tell them.

Keeping the selection flags alive some other way does not work, because the list they sit on is replaced. The choice has to be remembered beside the list. I add a field chosenHumanResource to hold the entry the user last tapped. It is null while nothing has been chosen. onItemClickChooseProfessional sets it just before it calls refreshActiveHumanResource, so tapping behaves exactly as it does now.

After assigning the new list and setting humanResourcesDone, the observer calls a new method, restoreChosenHumanResource, and only then calls refreshHumanResources. That order matters. refreshHumanResources builds a new HumanResourceAdapter from the list, so the flags must already be right when the adapter reads them.

restoreChosenHumanResource does nothing when no choice has been made, so the flags of a new list are left as they arrive. This is today's behaviour for a user who never tapped anyone. When a choice exists and the new list holds an entry with the same id, the method calls refreshActiveHumanResource with the remembered entry, and that entry is selected again. When the list is null, or holds no entry with that id, the method logs it and clears chosenHumanResource. I also thought about simply calling refreshActiveHumanResource in every case. I did not, because when the professional is missing it would clear every flag, including any the view model itself may have set. Checking that the entry is present first avoids this: a list without the chosen professional keeps its own flags, as it does today.

Forgetting the choice, instead of keeping it until the professional comes back, is deliberate. If a service is deleted, the list shrinks to [null, 7], and the user then adds services back, it would be surprising for 5 to reappear as selected after the user has already seen it gone. Once the professional is no longer offered, the choice is over.

Ids are compared the same way as before. Two null ids count as equal, and otherwise equals is used. refreshActiveHumanResource and restoreChosenHumanResource both need that rule, so I move it into a small helper, hasSameId. Both then use the same rule, and refreshActiveHumanResource keeps its current results. With [null, 5, 7], choosing 5 still selects only 5, and choosing the null-id entry still selects only that entry. The null-id entry can be remembered too, because chosenHumanResource holds the entry itself and not just its id. So "nothing chosen" (a null field) cannot be confused with "the null-id entry chosen". I also take the Javadoc of refreshActiveHumanResource, which says why humanResources cannot be null there, and add restoreChosenHumanResource as a caller that checks for null before calling.

Here are the examples under the new code. With the reload to [null, 5, 7], restoreChosenHumanResource finds id 5 and selects it, refreshHumanResources draws it highlighted, and onClick sends the 5 entry. With a reload to [null, 7], it finds nothing, clears chosenHumanResource, and leaves the new list's flags as they are, so the screen looks as it does today. A null list, meaning choosing a professional is unavailable, also clears the choice, and getCurrentHumanResource keeps returning null for it as before.

Some things stay as they are. The visibility rules and texts in refreshHumanResources, the service list, the delete flow, and the bundle keys in onClick do not change. The loading flags are untouched, so there are still stretches after refresh when the old list stays on screen until the new one arrives. That is a separate matter. When the site does not allow choosing a professional, no adapter is built and nothing can be tapped, so chosenHumanResource simply stays null. The class comment and the comments on the humanResources field and on refresh get a sentence each, saying the choice is carried over to reloaded lists. That way they do not suggest every reload starts with nothing selected.

A test should pin down several cases. A choice is restored when a later emission holds an entry with the same id, even when it is a different object. A choice is forgotten, and stays forgotten for later emissions, when an emission lacks it or is null. A new list's own flags are left alone when nothing was chosen or the choice is missing. The null-id entry can be chosen and restored like any other. It should also check that onClick then carries the restored entry as "current_item".

@@ -6,7 +6,8 @@
  * flag and calls the refresh methods. Those methods return early until their flags are set, so the
  * service list waits for the global variables and the professional list waits for both streams.
  * When the fragment is shown again, refresh re-reads the buffer and asks the view model for
- * professionals again.
+ * professionals again. A professional the user has chosen stays chosen across those reloads as
+ * long as the new list still offers it.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -81,9 +82,17 @@
 
     /**
      * Replaced by each human-resource emission. The code treats null as "choosing a professional
-     * is unavailable" and an empty list as "no professional fits every service".
+     * is unavailable" and an empty list as "no professional fits every service". The choice made
+     * by the user is carried over to each new list while its professional is still in it.
      */
     List<HumanResource> humanResources = new ArrayList<>();
+
+    /**
+     * The professional last chosen by the user, or null while none has been chosen. Kept apart
+     * from the isSelected flags because each human-resource emission brings new entries, and the
+     * choice has to be carried over to them.
+     */
+    HumanResource chosenHumanResource = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +134,9 @@
             LogMe.i(LOGTAG, "Human resources is set !");
             this.humanResources = humanResources;
             this.humanResourcesDone = true;
+            // A new list comes with its own selection flags; the professional chosen before is
+            // selected again if the new list still holds it, and forgotten otherwise.
+            restoreChosenHumanResource();
             refreshHumanResources();
         });
     }
@@ -238,7 +250,7 @@
     /**
      * Leaves the screen when the sale calculation reports no buffered services to show. Otherwise
      * it redraws the services and asks the view model to reload professionals for the current
-     * buffer.
+     * buffer. A professional chosen before stays chosen if the reloaded list still offers it.
      */
     public void refresh() {
 
@@ -290,6 +302,7 @@
      */
     public void onItemClickChooseProfessional(HumanResource humanResource, String action) {
         LogMe.i(LOGTAG,"Choose professional " + humanResource + " ; action = " + action);
+        this.chosenHumanResource = humanResource;
         refreshActiveHumanResource(humanResource);
         refreshHumanResources();
     }
@@ -310,17 +323,44 @@
         return null;
     }
     /**
-     * Marks as selected every entry whose id equals the chosen one's, treating two null ids as
-     * equal, and clears the rest. For ids [null, 5, 7], choosing 5 selects only the 5 entry, and
-     * choosing the null-id entry selects only that one. humanResources is non-null here because
-     * the professional adapter is built only from a non-null list.
+     * Marks as selected every entry with the same id as the chosen one (see hasSameId) and clears
+     * the rest. For ids [null, 5, 7], choosing 5 selects only the 5 entry, and choosing the null-id
+     * entry selects only that one. humanResources is non-null here because the professional
+     * adapter is built only from a non-null list, and restoreChosenHumanResource checks it first.
      */
     private void refreshActiveHumanResource(HumanResource newSelectedHumanResource) {
         for(HumanResource humanResource : humanResources) {
-            humanResource.isSelected =
-                    newSelectedHumanResource.getId() == null && humanResource.getId() == null ||
-                    humanResource.getId() != null && humanResource.getId().equals(newSelectedHumanResource.getId());
-        }
+            humanResource.isSelected = hasSameId(humanResource, newSelectedHumanResource);
+        }
+    }
+
+    /**
+     * Two entries have the same id when both ids are null or when the ids are equal.
+     */
+    private boolean hasSameId(HumanResource humanResource, HumanResource other) {
+        return other.getId() == null && humanResource.getId() == null ||
+                humanResource.getId() != null && humanResource.getId().equals(other.getId());
+    }
+
+    /**
+     * Carries the user's choice over to a freshly emitted list. Without a choice, the flags of the
+     * list are left as they come. When the list is null or no longer holds the chosen
+     * professional, its flags are left as they come too and the choice is forgotten, so that it
+     * cannot come back with a later list.
+     */
+    private void restoreChosenHumanResource() {
+        if(chosenHumanResource == null)
+            return;
+        if(humanResources != null) {
+            for(HumanResource humanResource : humanResources) {
+                if(hasSameId(humanResource, chosenHumanResource)) {
+                    refreshActiveHumanResource(chosenHumanResource);
+                    return;
+                }
+            }
+        }
+        LogMe.i(LOGTAG, "Chosen professional " + chosenHumanResource + " is no longer available");
+        chosenHumanResource = null;
     }
 
     // ----------------------------
